When the mark on this image view fails to show, or lands in the wrong place, there is nothing to go on. A missing mark resource, an unknown position code or a scale that leaves nothing visible are all ignored without a word. The top-right placement depends on a gap computed from the drawable, its matrix and the padding, and none of those numbers can be seen. A failed resource lookup also crashes with no hint of which id caused it. Add diagnostics that explain these cases without spamming the log on every frame or changing what is drawn.

Today the view decides in several places to draw nothing, or to draw somewhere other than what was asked, and it never says so. The constructor reads nfcshowMark, nfcmarkPosition, nfcmarkResource and nfcmarkScale and stores them. onDraw then returns at once when showMark is false or markResourceId is -1. A layout that sets nfcshowMark to true but forgets nfcmarkResource therefore shows no mark at all, and the only way to find out why is to read the code.

The position code is a second silent path. Only 0 to 4 have their own cases, and any other integer falls into default, which repeats the bottom-right bounds. A position of 7 in XML shows the mark at the bottom right with no hint that the value was not understood. The scale is also taken as read. A scale of 0 makes the bounds zero-sized for every position, and a negative scale pushes the left edge past the right edge in case 3. Either way the mark disappears quietly.

The hardest case to debug is position 1. It calls getImageGop, which mixes intrinsic size, drawable bounds, padding, scale type and two entries of the image matrix into imageOffsetX and imageOffsetY. Which branch runs depends on shouldCenterImageX, and that flag is true only when the intrinsic height is negative. The FIT_XY check sets both offsets to zero, but a later branch can still overwrite them. When the mark sits slightly off the image corner, a maintainer needs exactly these intermediate numbers, and right now they exist only as locals.

The last gap is the resource lookup. getResources().getDrawable(markResourceId) throws Resources.NotFoundException for an id that does not resolve, and that exception comes up from the middle of a draw pass. I want the id in the log, in hex because that is how resource ids are read, and then the same exception rethrown so behaviour does not change.

The main constraint is that onDraw runs on every frame. Unconditional logging there would flood logcat and cost string building on the UI thread. I gate all per-draw output behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays one short condition. The default level for a tag is INFO, so this output is off unless someone enables the tag with the usual setprop. The tag is the class name, "NFCUserMarkImageView", which is 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable.

Warnings and errors follow a different rule: they fire only where they happen once. I put the configuration warnings in the constructor, because that is where the XML values arrive and it runs once per inflated view. They cover showMark being true with no resource, a position outside 0 to 4, and a scale at or below zero. One debug line there also records all four values as they were read. setShowMark warns when it turns the mark on while no resource is set, since a caller does that deliberately and rarely.

I considered moving these checks into onDraw, where the consequence is actually felt. That would either repeat the warning every frame or need a "warned already" field, which is extra state for nothing. onDraw instead gets gated debug lines. One explains the early return when showMark is true but the resource is -1. One notes an unknown position in the default case. One summary before markDrawable.draw gives the canvas size, position, scale and resulting bounds, and whether those bounds are empty.

For getImageGop I log at two points. At the end of the matrix branch I record the two scale values and the scaled image size, because those locals are not in scope afterwards. After both branches, a summary gives the scale type, intrinsic size, bounds size, content size, which branch ran, and the final offsets. Together these let someone check the arithmetic by hand. I do not correct the FIT_XY overwrite or the odd shouldCenterImageX condition. This change is about diagnostics, and moving the mark for existing layouts is not part of it. The logged scale type and offsets will make that behaviour obvious if someone wants to address it later.

The same restraint applies to the null drawable. getImageGop still dereferences getDrawable() directly, and I leave that crash as it is rather than turning it into a logged no-op, which would change behaviour. The resource lookup is different. Catching NotFoundException, logging it and rethrowing leaves callers with exactly the exception they get today. To write markDrawable inside the try and still use it afterwards, I declare it final before the block and assign it once inside. The compiler accepts this because the catch always rethrows.

The setters get light treatment. setMarkResource still stores -1 for any id that is zero or negative and still invalidates in both branches. It now writes a gated debug line saying which id was accepted or that the mark was switched off. isShowSmall(false) silently keeps the current scale, which looks like a bug from the caller's side, so a gated debug line reports the kept value. setShowMark keeps its "redraw only on change" rule, and a debug line notes when the call changed nothing.

To take an example, suppose a view has a 200 by 100 canvas, scale 0.35, position 3 and a valid resource. Today it draws silently with bounds from (130, 65) to (200, 100). With debug enabled for the tag, the draw also logs the canvas as 200x100, position 3, scale 0.35 and the Rect with those corners, marked as not empty. With debug off, nothing is printed and the drawing is identical.

A second example is position 1 using the documented numbers. The view is 200 wide with padding 10 on each side, the drawable bounds are 100 wide and the matrix x scale is 1.2. Today imageOffsetX comes out as 40 and nothing shows why. With debug on, the matrix line reports scaleX 1.2 and a scaled width of 120.0. The summary reports a content width of 180, that the intrinsic-centering branch did not run, and an x offset of 40, so the arithmetic of (180 - 120) / 2 + 10 can be checked directly.

Nothing the existing caller does changes. NFCUserInfoWidget looks the view up by id and uses it as an ImageView subclass. Every public method keeps its signature, every bounds calculation is untouched, and the only new imports are android.util.Log and android.content.res.Resources. The class comment and the field comments stay accurate, because drawing, defaults and the -1 convention are all unchanged.

A test should pin down two things. First, with debug not loggable, onDraw and getImageGop produce the same bounds and offsets as before for each position code. Second, an unresolvable resource id still throws Resources.NotFoundException from onDraw. Under Robolectric one can also check that an XML-inflated view with nfcshowMark true and no nfcmarkResource emits exactly one warning during construction. The same goes for a position of 7 and for a scale of 0. Drawing twice must not add further warnings.

@@ -8,16 +8,28 @@
 package cn.drarara.nfc.ecard.fzinfolk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.drarara.nfc.ecard.fzinfolk.R;
 
 public class NFCUserMarkImageView extends ImageView {
+
+	private static final String TAG = "NFCUserMarkImageView";
+
+	/**
+	 * Debug output is off unless the tag is set to DEBUG, because onDraw runs on every frame.
+	 * Warnings and errors are always written, but only from places that run once.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Fraction of the canvas size for positions 0, 2 and 3, but a fraction of the mark's intrinsic
@@ -63,6 +75,22 @@
 				R.styleable.nfcmarkImageView_nfcmarkScale, 0.35f);
 
 		styledAttributes.recycle();
+
+		if (showMark && markResourceId == -1) {
+			Log.w(TAG, "nfcshowMark is true but no nfcmarkResource is set, so no mark will be drawn");
+		}
+		if (markPosition < 0 || markPosition > 4) {
+			Log.w(TAG, "Unknown nfcmarkPosition " + markPosition
+					+ ", falling back to bottom-right");
+		}
+		if (markScale <= 0f) {
+			Log.w(TAG, "nfcmarkScale " + markScale + " gives an empty mark");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Created: showMark=" + showMark + ", markPosition="
+					+ markPosition + ", markResourceId=" + markResourceId
+					+ ", markScale=" + markScale);
+		}
 	}
 
 	/**
@@ -121,6 +149,20 @@
 				imageOffsetY = (int) ((calculatedHeight - srcHeight) / 2.0f + this
 						.getPaddingTop());
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "getImageGop matrix path: scaleX="
+						+ mValues[Matrix.MSCALE_X] + ", scaleY="
+						+ mValues[Matrix.MSCALE_Y] + ", scaled image "
+						+ srcWidth + "x" + srcHeight);
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getImageGop: scaleType=" + this.getScaleType()
+					+ ", intrinsic " + actualWidth + "x" + actualHeight
+					+ ", bounds " + originalWidth + "x" + originalHeight
+					+ ", content " + calculatedWidth + "x" + calculatedHeight
+					+ ", centeredByIntrinsic=" + shouldCenterImageX
+					+ " -> offset (" + imageOffsetX + ", " + imageOffsetY + ")");
 		}
 	}
 
@@ -130,6 +172,8 @@
 	public void isShowSmall(boolean mIsShowSmall) {
 		if (mIsShowSmall) {
 			markScale = 0.25f;
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "isShowSmall(false) keeps markScale at " + markScale);
 		}
 		invalidate();
 	}
@@ -139,14 +183,24 @@
 		super.onDraw(canvas);
 		// Drawing after super.onDraw puts the mark over the image.
 		if (!showMark || markResourceId == -1) {
+			if (showMark && isDebugLogging()) {
+				Log.d(TAG, "onDraw: showMark is true but no mark resource is set");
+			}
 			return;
 		}
 
 		int canvasHeight = canvas.getHeight();
 		int canvasWidth = canvas.getWidth();
 
-		final Drawable markDrawable = this.getContext().getResources()
-				.getDrawable(markResourceId);
+		final Drawable markDrawable;
+		try {
+			markDrawable = this.getContext().getResources()
+					.getDrawable(markResourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Mark resource 0x" + Integer.toHexString(markResourceId)
+					+ " could not be loaded", e);
+			throw e;
+		}
 
 		switch (markPosition) {
 		case 0:
@@ -186,30 +240,53 @@
 			markDrawable.setBounds(dx, dy, markWidth + dx, markHeight + dy);
 			break;
 		default:
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDraw: unknown markPosition " + markPosition
+						+ ", drawing at bottom-right");
+			}
 			markDrawable.setBounds((int) (canvasWidth * (1 - markScale)),
 					(int) (canvasHeight * (1 - markScale)), canvasWidth,
 					canvasHeight);
 			break;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDraw: canvas " + canvasWidth + "x" + canvasHeight
+					+ ", position " + markPosition + ", scale " + markScale
+					+ ", mark bounds " + markDrawable.getBounds()
+					+ ", empty=" + markDrawable.getBounds().isEmpty());
+		}
 		markDrawable.draw(canvas);
 	}
 
 	public void setMarkResource(int resourceId) {
 		// A zero or negative id is stored as -1, which turns the mark off.
 		if (resourceId > 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setMarkResource: using 0x"
+						+ Integer.toHexString(resourceId));
+			}
 			markResourceId = resourceId;
 			invalidate();
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setMarkResource(" + resourceId
+						+ "): mark turned off");
+			}
 			markResourceId = -1;
 			invalidate();
 		}
 	}
 
 	public void setShowMark(boolean isShow) {
+		if (isShow && markResourceId == -1) {
+			Log.w(TAG, "setShowMark(true) called but no mark resource is set, so no mark will be drawn");
+		}
 		// Redraws only when the value actually changes.
 		if (showMark != isShow) {
 			showMark = isShow;
 			invalidate();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setShowMark(" + isShow + "): unchanged, no redraw");
 		}
 	}
 }
